When a value of the wrong kind reaches the converters or map accessors in ObjectValues, the failure says almost nothing useful. The runtime's generic cast message gives no hint of which helper failed or what the value was. A sentinel shows up as an unreadable inner class name, and a null map gives a bare NullPointerException. Failures should say which operation was called, what type it expected and what it actually got, with long strings cut short. The two sentinels should also print readably. Exception types, return values and null pass-through must stay as they are today.

The class wraps a loose value model in plain Java objects: HashMap for objects, Double for numbers, Boolean, String and Object arrays. The class comment says plainly that the to* converters cast without checking. So toDouble on a String, or getMapValue on an Object array, fails inside the cast. The ClassCastException that comes out carries only the runtime's generic message, which names at most the two classes involved. It does not say that toDouble or getMapValue was the caller. It does not say what the value held. When the wrong value is one of the two private sentinels, the class name in that message is an inner class of ObjectValues, which means nothing to someone reading a log.

Null is worse. toDouble(null) and toBoolean(null) fail on the unboxing call after the cast, and getMapValue(null, k) and putMapValue(null, k, v) fail on the first map method call. Each gives a NullPointerException that points at a line inside this class and says nothing about which argument was null. These helpers sit under every access to the value model, so every type mix-up anywhere in the program shows up as one of these context-free exceptions.

I want the checks in one place, and I want the failure type to stay exactly as it is now. Callers may well catch ClassCastException or NullPointerException to detect a wrong shape. I probably cannot rule that out, so every failure that threw ClassCastException keeps throwing it, and every one that threw NullPointerException keeps throwing that. Only the message improves. A private helper, checkType, takes the value, the expected Class, the operation name and a flag saying whether null is allowed. It throws before the existing cast runs.

The null flag is there because the present casts treat null differently per method, and I have to keep that. (HashMap) null and (String) null both succeed, so toMap(null) and toStringValue(null) return null today and must keep doing so. They pass allowNull as true. toDouble, toBoolean, getMapValue and putMapValue all fail on null today, so they pass false. Each gets a NullPointerException thrown one step earlier but of the same type, now with a message.

For the type test I use Class.isInstance rather than comparing getClass against the expected class. The cast accepts subclasses, so (HashMap) on a LinkedHashMap succeeds. An exact class comparison would start rejecting values that work today. isInstance accepts exactly what the cast accepts, so no input that passes now starts failing. Double, Boolean and String are final classes anyway, so for them the two tests would agree.

The message needs a description of the offending value, and that description must be safe and short. Calling toString on an arbitrary object is not safe: a large HashMap would print every entry, and some foreign object's toString could itself throw and hide the real failure. So describe is a private function that covers the types this model uses and otherwise falls back to the class name. A String is shown quoted. If it is longer than MAX_DESCRIBED_STRING_LENGTH, set to 40, it is cut there, followed by an ellipsis and the full length. Double and Boolean are safe to print in full. An Object[] shows its length, and any Map shows its class name and entry count. The two sentinels are recognised by instanceof and named in words. A null shows as "null".

Here is a concrete case. With a String "3" passed to toDouble, the present code throws a ClassCastException whose message only names java.lang.String and java.lang.Double. After the change it throws a ClassCastException with the message: toDouble: expected Double but got String "3". The return value for a real Double is untouched: toDouble on a Double 2.5 still returns 2.5, since checkType returns without effect and the original cast line runs as before.

Here is a second case. getMapValue(new Object[2], "a") now fails with: getMapValue: expected HashMap but got array of length 2. getMapValue(null, "a") fails with a NullPointerException reading: getMapValue: expected HashMap but got null. A TreeMap with three entries gives a ClassCastException saying it expected HashMap but got java.util.TreeMap with 3 entries. All of these threw the same exception types before.

The sentinels deserve the same care even outside these helpers. getMapValue hands them to callers as ordinary Objects, so they probably end up in log lines and debugger views at times. There they print as the default class name plus hash code. Giving NullSentinel and UndefinedSentinel a toString that returns "null sentinel" and "undefined sentinel" makes those occurrences readable. It is the one change a caller could notice outside an error path, so the task names it. No comparison in this class relies on the sentinels' string form; isNullSentinel and isUndefinedSentinel use instanceof, which stays exactly as it is.

I keep the key out of the getMapValue and putMapValue messages. The check runs on every map access, and checkType only builds a message once it has decided to throw, so the success path does no string work. Passing something like "getMapValue(" + k + ")" as the operation would concatenate on every call, even the overwhelming majority that succeed. The operation name alone already says which helper failed, and the stack trace gives the caller.

The class comment at the top states that the converters cast without checking. Once this lands that is false, so it has to be rewritten. It should say that the converters and map accessors now check first and throw ClassCastException with a descriptive message. It should also say which methods still throw NullPointerException on null and which pass null through. The doc comment on getMapValue stays true as written: a non-HashMap argument still throws ClassCastException. A short comment on the new constant explains why strings are cut. The comment on checkType explains why null is allowed for some callers and not others, so that nobody later "simplifies" it into always rejecting null and breaks toMap(null).

The remaining methods need nothing. isArray, isBoolean, isDouble, isString, isMap and the sentinel predicates never throw. The boxing and factory helpers have no input that can be of the wrong type. Adding checks there would be noise without diagnostic value.

Edge cases are mostly about null and subclasses, both covered above. One more is a String that is exactly 40 characters long. The comparison is strictly greater than the limit, so a 40-character string is shown whole and only a 41-character one is cut, to its first 40 characters plus the marker. Arrays of primitives are not Object[], so they fall through to the class name, which is acceptable for a model that never stores them.

A test should pin several things. toDouble("3") throws ClassCastException with the exact message above. toDouble(null) and getMapValue(null, "a") still throw NullPointerException, now with the expected/got message. toMap(null) and toStringValue(null) still return null. A LinkedHashMap still works with getMapValue and toMap. A 41-character string is cut in the message and a 40-character one is not. String.valueOf on the two sentinels gives the new readable names. Existing behaviour, such as getMapValue returning the null sentinel for a key mapped to null, should be checked as unchanged alongside.

@@ -1,8 +1,11 @@
 /*
  * Helpers for a loosely typed value model built on plain Java objects: HashMap for objects, Double
  * for numbers, Boolean, String and Object arrays. Two private sentinel singletons let getMapValue
- * tell a missing key from a key mapped to null. The to* converters cast without checking, so a
- * wrong type throws ClassCastException.
+ * tell a missing key from a key mapped to null. The to* converters and the map accessors check
+ * the type before casting, so a wrong type still throws ClassCastException, but its message names
+ * the operation, the expected type and a short description of the value actually found. A null
+ * passed to toDouble, toBoolean, getMapValue or putMapValue still throws NullPointerException,
+ * now with a message in the same form; toMap and toStringValue pass null through unchanged.
  */
 package com.app.core;
 
@@ -13,6 +16,12 @@
     private static Object undefinedSentinelInstance = new UndefinedSentinel();
     private static Object nullSentinelInstance = new NullSentinel();
 
+    /**
+     * Strings longer than this are cut short in error messages so a large payload does not flood
+     * the log.
+     */
+    private static final int MAX_DESCRIBED_STRING_LENGTH = 40;
+
     public static boolean isArray(Object obj) {
         if (obj instanceof Object[]) {
             return true;
@@ -25,6 +34,7 @@
      * undefined sentinel; a non-HashMap argument throws ClassCastException.
      */
     public static Object getMapValue(Object obj, String k) {
+        checkType(obj, HashMap.class, "getMapValue", false);
         HashMap map = (HashMap) obj;
         if (map.containsKey(k)) {
             Object value = map.get(k);
@@ -41,6 +51,7 @@
     }
 
     public static void putMapValue(Object obj, String k, Object v) {
+        checkType(obj, HashMap.class, "putMapValue", false);
         HashMap map = (HashMap) obj;
         map.put(k, v);
     }
@@ -50,18 +61,22 @@
     }
 
     public static double toDouble(Object obj) {
+        checkType(obj, Double.class, "toDouble", false);
         return ((Double) obj).doubleValue();
     }
 
     public static boolean toBoolean(Object obj) {
+        checkType(obj, Boolean.class, "toBoolean", false);
         return ((Boolean) obj).booleanValue();
     }
 
     public static Map<String, Object> toMap(Object obj) {
+        checkType(obj, HashMap.class, "toMap", true);
         return (HashMap) obj;
     }
 
     public static String toStringValue(Object obj) {
+        checkType(obj, String.class, "toStringValue", true);
         return (String) obj;
     }
 
@@ -97,9 +112,17 @@
     }
 
     private static class NullSentinel {
+        @Override
+        public String toString() {
+            return "null sentinel";
+        }
     }
 
     private static class UndefinedSentinel {
+        @Override
+        public String toString() {
+            return "undefined sentinel";
+        }
     }
 
     /**
@@ -136,4 +159,59 @@
     public static Object identityString(String value) {
         return value;
     }
+
+    /**
+     * Throws when obj is not an instance of expected. A null obj passes when allowNull is true, as
+     * the plain cast would let it through; otherwise it throws NullPointerException, matching the
+     * exception the unchecked code raised on first use of the value.
+     */
+    private static void checkType(Object obj, Class<?> expected, String operation, boolean allowNull) {
+        if (obj == null) {
+            if (allowNull) {
+                return;
+            }
+            throw new NullPointerException(mismatchMessage(operation, expected, obj));
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(operation, expected, obj));
+        }
+    }
+
+    private static String mismatchMessage(String operation, Class<?> expected, Object obj) {
+        return operation + ": expected " + expected.getSimpleName() + " but got " + describe(obj);
+    }
+
+    /**
+     * Short, bounded description of a value for error messages. It never calls toString on
+     * arbitrary objects, whose output may be large or may itself fail.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof UndefinedSentinel) {
+            return "the undefined sentinel";
+        }
+        if (obj instanceof NullSentinel) {
+            return "the null sentinel";
+        }
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.length() > MAX_DESCRIBED_STRING_LENGTH) {
+                return "String \"" + text.substring(0, MAX_DESCRIBED_STRING_LENGTH) + "...\" (length "
+                        + text.length() + ")";
+            }
+            return "String \"" + text + "\"";
+        }
+        if (obj instanceof Double || obj instanceof Boolean) {
+            return obj.getClass().getSimpleName() + " " + obj;
+        }
+        if (obj instanceof Object[]) {
+            return "array of length " + ((Object[]) obj).length;
+        }
+        if (obj instanceof Map) {
+            return obj.getClass().getName() + " with " + ((Map) obj).size() + " entries";
+        }
+        return obj.getClass().getName();
+    }
 }
